Every new medicine from a take-medicine response is stored once per long-term entry in the same response. Two new medicines and three long-term entries produce six rows. A screen that only needs the current take-medicine list cannot avoid this today. Its table fills with repeated rows whose only difference is the long-term fields.

Callers should be able to opt out through the request map they already pass. With the opt-out set, each new medicine is stored once and its long-term fields are left empty. Without it, storage stays exactly as it is now, and nothing new is sent to the server.

Inside `insertData`, each medicine that is not yet stored gets one `TakeMedicineDAO` filled from the request and the item. If the response carries any long-term entries, the code loops over `getApi_longTermMedicine_result_listList()`, writes each entry's fields into that same dao and inserts it each time. If there are no long-term entries, the else branch inserts the dao once. The existing comment already spells out the multiplication: two new items and three long-term entries give six inserts. The long-term list comes from the whole response, not from the item, so the number of rows depends on data unrelated to the medicine being stored.

That is fine for readers that want every item paired with every long-term entry. A caller that only shows the take-medicine list has no way to turn it off. The task is built as `new TakeMedicineAsyncTask(getContext(), objectMap)`, and the only channel for options is that request map. It already carries optional keys such as IDNO, NAME, LongNo and XfeCode. An optional `SkipLongTerm` key fits that contract, needs no new constructor and leaves the existing call site untouched.

I considered and rejected three alternatives. Matching long-term entries to items by name would change what existing rows mean for current readers. Dropping the expansion entirely would break anyone relying on it. A constructor flag or setter would add a second way of passing options next to the map. An opt-in key in the map keeps the default path identical.

To interpret the key, I add a small private `isSkipLongTerm()` beside `insertData`. It reads the request map the same way the rest of the file does. It treats the key as set when the trimmed value equals "Y" or "true", ignoring case. `insertData` evaluates this once, before the item loop, together with the existing null and size checks on the long-term list, and stores the result in `isExpandLongTerm`. The per-item `if` then tests only that boolean, so every item in one call follows the same choice and the map is not re-read per item. When the flag is false, the unchanged else branch inserts the dao once, and none of the `setLongMedicineList_*` setters run on it.

Examples, with a response holding two items not matched by existing rows and three long-term entries. With `SkipLongTerm` absent, the current and new code both insert six rows. With `SkipLongTerm` set to "Y", the current code ignores the key and inserts six rows, while the new code inserts two, one per item, without long-term fields. With `SkipLongTerm` set to "N" or "1", the new code still inserts six. If the response has no long-term entries, both versions insert one row per new item whatever the key says.

Edge cases: " True " and "y" count as set after trimming and case folding. An empty string, a missing key or any other text leaves the expansion on. The name-based existence check runs before the insert decision and is untouched, so which items count as new does not change. Only how many rows each new item produces changes. The `isExpandLongTerm` computation sits inside the outer try of `insertData`. A failure there would go through the same outer catch as a failure reading the medicine list, though the map cast already appears elsewhere in the method.

The server body is built key by key in `doInBackground` (Chrt, Ordt, Seqn, LongNo, XfeCode), so the new key never reaches the API and the protocol stays as it is. I add a short comment there saying so. That way nobody later adds it to the body by assuming the map is forwarded. I also mend the header's list of optional keys, the doc comment of `insertData` and the comment above the long-term branch. That last comment currently claims the expansion always happens when entries exist, which becomes false.

A test should pin the insert counts through a stubbed `SQ_LITE_MANAGER_UTIL`. For two new items and three long-term entries, that means six inserts without the key, six with "N", two with "Y" and two with " true ". It should also check that with the key set the inserted daos carry no long-term values, and that with no long-term entries the count is the same either way.

@@ -5,8 +5,9 @@
  * statusCode matches status_0. Message 0 then parses it on a worker thread, deletes rows whose
  * remindID is 0, and calls insertData to add each medicine whose names match none of the remaining
  * rows. Messages 1 and 2 report success or failure to the completion listener. The request must be
- * a HashMap<String,String> holding CHART, Ordt and Seqn, with IDNO, NAME, GENDER, BIRTH, LongNo
- * and XfeCode optional.
+ * a HashMap<String,String> holding CHART, Ordt and Seqn, with IDNO, NAME, GENDER, BIRTH, LongNo,
+ * XfeCode and SkipLongTerm optional. SkipLongTerm set to "Y" or "true" stores each new medicine
+ * once, without the long-term fields.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -60,6 +61,8 @@
                 // empty.
                 jsonData.put("LongNo", (((HashMap<String, String>) this.getRequest()).get("LongNo") != null && ((HashMap<String, String>) this.getRequest()).get("LongNo").toString().length() > 0) ? ((HashMap<String, String>) this.getRequest()).get("LongNo") : "");
                 jsonData.put("XfeCode", (((HashMap<String, String>) this.getRequest()).get("XfeCode") != null && ((HashMap<String, String>) this.getRequest()).get("XfeCode").toString().length() > 0) ? ((HashMap<String, String>) this.getRequest()).get("XfeCode") : "");
+                // SkipLongTerm only shapes how rows are stored locally and is never sent to the
+                // server.
                 // A response that is not valid JSON makes the JSONObject constructor throw; the
                 // catch turns that into a null return.
                 return new JSONObject(IBaseUtilManager.WEB_SERVICE_CONNECTION_UTIL.getAPIConnection("POST", urlAddress, mapRequestProperty, jsonData, "UTF-8", "UTF-8").toString());
@@ -96,13 +99,26 @@
     }
 
     /**
+     * Reports whether the request asks to leave long-term entries out of the stored rows. The
+     * optional SkipLongTerm key counts as set when its trimmed value is "Y" or "true", in any case;
+     * a missing key or any other value keeps the long-term expansion.
+     */
+    private boolean isSkipLongTerm() {
+        String skipLongTerm = ((HashMap<String, String>) this.getRequest()).get("SkipLongTerm");
+        return skipLongTerm != null && (skipLongTerm.trim().equalsIgnoreCase("Y") || skipLongTerm.trim().equalsIgnoreCase("true"));
+    }
+
+    /**
      * Runs on the worker thread with the rows left after the remindID deletion, or with null when
      * none are left. Each medicine item has its own try, so a failing item is skipped and the rest
      * are still processed. For example, an item fails when the request lacks CHART, Ordt or Seqn,
-     * because toString is then called on null.
+     * because toString is then called on null. Whether long-term entries are expanded is decided
+     * once per call from SkipLongTerm and the response's long-term list.
      */
     private void insertData(API_TakeMedicine_Result api_takeMedicine_result, List<TakeMedicineDAO> daoList) {
         try {
+            // Decided once per call, so every item follows the same choice.
+            boolean isExpandLongTerm = !this.isSkipLongTerm() && api_takeMedicine_result.getApi_longTermMedicine_result_listList() != null && api_takeMedicine_result.getApi_longTermMedicine_result_listList().size() > 0;
             for (API_TakeMedicine_Result_TakeMedicineList list : api_takeMedicine_result.getApi_takeMedicine_result_takeMedicineLists()) {
                 try {
                     TakeMedicineDAO dao = null;
@@ -159,12 +175,13 @@
                         // Only the first freTime entry is kept; a missing or empty array stores
                         // null.
                         dao.setTakeMedicineList_freTime_first((list.getFreTime() != null && list.getFreTime().length > 0) ? list.getFreTime()[0] : null);
-                        // Long-term entries come from the whole response, not from this item. Each
-                        // new item is therefore stored once per long-term entry: the same dao is
-                        // refilled with that entry's fields and inserted again. Example: two new
-                        // items and three long-term entries give six inserts. With no long-term
-                        // entries, each item gives one insert through the else branch.
-                        if (api_takeMedicine_result.getApi_longTermMedicine_result_listList() != null && api_takeMedicine_result.getApi_longTermMedicine_result_listList().size() > 0) {
+                        // Long-term entries come from the whole response, not from this item. Unless
+                        // the request sets SkipLongTerm, each new item is therefore stored once per
+                        // long-term entry: the same dao is refilled with that entry's fields and
+                        // inserted again. Example: two new items and three long-term entries give six
+                        // inserts. With SkipLongTerm set, or with no long-term entries, each item
+                        // gives one insert through the else branch and no long-term field is set.
+                        if (isExpandLongTerm) {
                             for (API_LongTermMedicine_Result_List list1 : api_takeMedicine_result.getApi_longTermMedicine_result_listList()) {
                                 dao.setLongMedicineList_xfeName(list1.getXfeName());
                                 dao.setLongMedicineList_xfeSnam(list1.getXfeSnam());
